Migrated alerts carry raw start, cancel, cancel-handled and suspend-until times, and nothing more. Code that reads one must compare those numbers itself to learn whether the alert is running, and an absent time is just another number that is easily mistaken for a real one. Let an alert say, for a given instant, whether it has started, is cancelled, still awaits handling of its cancellation, is suspended or is active, and how long it has been open. Treat zero and negative times as absent. Existing getters, construction and the serialized fields must stay as they are.

The time part of this class is purely passive today. The getters for start, update, cancel, cancel-handled and suspend-until each return the stored long and do nothing else. The comment above the fields admits the awkward part: these values are primitives, they can never be null, and a caller with no time to give still has to pass a number. So the holder knows there is such a thing as a missing time, yet gives the reader no way to recognise one.

That matters as soon as somebody asks the obvious question about a migrated alert, namely whether it is still running. The natural comparison is whether the cancel time is at or before the instant in question. For an alert that was never cancelled and carries 0, that comparison holds for every realistic instant, so the alert looks cancelled from the beginning of time. The reader has to remember a second condition, and has to remember it again for each of the other times.

MigrationAlarmAlertData hands out its alerts as a plain List of MigrationAlertData, so whoever consumes the migration result gets these objects directly and is probably the one doing the comparing. Putting the rules next to the fields means they are written once, where the missing-time caveat is already documented.

I need to settle what counts as missing. Zero is the likeliest filler and -1 the next, and no alert plausibly starts or ends at or before the epoch, so I read anything not greater than zero as no time. A single private helper, isReached, holds that rule: an event is reached when its time is above zero and not later than the instant asked about. A filler at the other end, such as Long.MAX_VALUE for a cancel time, also works, because no ordinary instant ever reaches it.

Every question takes the instant as a parameter instead of reading the clock. Migration deals with data from another moment, so the interesting instant may be the export time and not now, and an explicit argument also makes the answers repeatable in a test. There is a second benefit: methods with a parameter are not bean properties, so a mapper that walks no-argument getters would not start emitting extra values. A bare isCancelled() would carry that risk.

I considered deriving the answers from controlState or status, since the holder carries those as well. Their enums are defined elsewhere and their meaning would have to be checked first, while the times can be compared on their own terms. The two sources might also disagree on migrated data, and silently blending them would hide that. So the answers rest on the times alone, and the header comment says so to keep anyone from expecting the other fields to be consulted.

Take an alert with start 1000, cancel 0, cancel-handled 0 and suspend-until 3000, and ask about instant 2000. Under the present lines the reader gets 1000, 0, 0 and 3000 back, and the naive test 0 <= 2000 calls it cancelled. With the new methods hasStartedAt(2000) is true, isCancelledAt(2000) is false, isSuspendedAt(2000) is true, isActiveAt(2000) is false and getOpenDurationAt(2000) is 1000. At 3000 the suspension is over, so isSuspendedAt turns false and isActiveAt turns true.

Now give the same alert a cancel time of 5000 and ask about 6000. It is cancelled, it is not active, and isCancelPendingAt(6000) is true because the cancel-handled time is still 0. The open duration is 4000, since the span stops at the cancellation and not at the instant asked about. If the handled time were 5500, the pending answer would be false at 6000 but true at 5200, which is what a time-based question should give.

The boundaries deserve a deliberate choice. Start, cancel and handled times count as reached at exactly their own instant, while suspend-until is exclusive, because a suspension until 3000 reads as ending at 3000. That way an alert goes from suspended to active with no instant in which it is both or neither. Cancellation wins over suspension: an alert cancelled while its suspend-until time still lies ahead is reported as cancelled and not as suspended.

Suspension has one limit that I would rather document than paper over. The time getters offer an end for it but no beginning, so for an instant between the start of the alert and its suspend-until time the answer is yes even if the suspension was only set later. For instants at or after the moment the data was taken this makes no difference. For older ones it is an approximation, and the method comment says so.

Odd data should not produce odd numbers. An alert without a start time is not started at any instant, so it is neither suspended nor active and its open duration is 0. It can still be reported as cancelled, because that depends only on the cancel time. If the cancel time lies before the start time, the subtraction would go negative, so the duration is held at 0. Overflow is not a concern, because by then the start is above zero and not after the instant, and the end is positive too. The duration comes out in whatever unit the time fields use, which is probably milliseconds, and the comment promises no more than that.

Nothing existing has to move. The getters keep returning the number exactly as it was passed, including 0 or -1, because someone may copy those values onward and normalising them would change the data. No field is added, so the serialized fields stay the same, and construction is not touched. The comment on the time fields gains the rule for missing times, since from now on that number carries a meaning inside the class.

A test should pin down the missing-time rule with both 0 and -1 for the cancel time, each boundary instant together with the one just before it, and the precedence of cancellation over a suspension that has not run out. It should also cover the pending answer on both sides of the handled time, the duration before the start, while open and after the cancellation, and the case of a cancel time earlier than the start. One assertion that the plain getters still hand back -1 unchanged would guard the promise to existing readers.

@@ -3,6 +3,10 @@
  * sixteen fields in one call. Its contributingAlarms list links the alert to
  * MigrationContributingAlarmData entries. Instances are gathered in MigrationAlarmAlertData next
  * to the alarm records.
+ *
+ * Besides the raw values it tells where the alert stands at a given instant: started, cancelled,
+ * waiting for its cancellation to be handled, suspended or active. Those answers come from the
+ * time fields alone; controlState and status are not consulted and may say something else.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -18,7 +22,8 @@
    private final UUID alertId;
    /**
     * The long time values that start here are primitives and can never be null, so a caller with
-    * no time to give still has to pass a number.
+    * no time to give still has to pass a number. The methods that take an instant read zero and
+    * every negative number as "no time"; the plain getters return the number as it was passed.
     */
    private final long startTimeUTC;
    private final long updateTimeUTC;
@@ -84,6 +89,27 @@
       return startTimeUTC;
    }
 
+   /**
+    * Tells whether the alert has started at the given instant. The start time itself counts as
+    * started; an alert with no start time is not started at any instant.
+    */
+   public boolean hasStartedAt(long timeUTC) {
+      return isReached(startTimeUTC, timeUTC);
+   }
+
+   /**
+    * Returns how long the alert has been open at the given instant, in the unit of the time fields.
+    * The span ends at the cancel time once that is reached, and a suspension does not shorten it.
+    * The result is 0 for an alert that has not started or whose cancel time precedes its start.
+    */
+   public long getOpenDurationAt(long timeUTC) {
+      if (!hasStartedAt(timeUTC)) {
+         return 0;
+      }
+      long endTimeUTC = isCancelledAt(timeUTC) ? cancelTimeUTC : timeUTC;
+      return Math.max(0, endTimeUTC - startTimeUTC);
+   }
+
    public long getUpdateTimeUTC() {
       return updateTimeUTC;
    }
@@ -92,14 +118,53 @@
       return cancelTimeUTC;
    }
 
+   /**
+    * Tells whether the alert is cancelled at the given instant. The cancel time itself counts as
+    * cancelled; an alert with no cancel time is not cancelled at any instant.
+    */
+   public boolean isCancelledAt(long timeUTC) {
+      return isReached(cancelTimeUTC, timeUTC);
+   }
+
    public long getCancelHandledTimeUTC() {
       return cancelHandledTimeUTC;
    }
 
+   /**
+    * Tells whether the alert is cancelled at the given instant while the handling of that
+    * cancellation is still to come, either later or with no time known for it.
+    */
+   public boolean isCancelPendingAt(long timeUTC) {
+      return isCancelledAt(timeUTC) && !isReached(cancelHandledTimeUTC, timeUTC);
+   }
+
    public long getSuspendUntilUTC() {
       return suspendUntilUTC;
    }
 
+   /**
+    * Tells whether the alert is started, not cancelled and still suspended at the given instant.
+    * The suspension is over at suspendUntilUTC itself. Only its end is recorded, so an instant
+    * before the suspension was set is reported as suspended too.
+    */
+   public boolean isSuspendedAt(long timeUTC) {
+      return hasStartedAt(timeUTC) && !isCancelledAt(timeUTC) && timeUTC < suspendUntilUTC;
+   }
+
+   /**
+    * Tells whether the alert is started and neither cancelled nor suspended at the given instant.
+    */
+   public boolean isActiveAt(long timeUTC) {
+      return hasStartedAt(timeUTC) && !isCancelledAt(timeUTC) && !isSuspendedAt(timeUTC);
+   }
+
+   /**
+    * An event time of zero or below stands for "no time" and is never reached.
+    */
+   private static boolean isReached(long eventTimeUTC, long timeUTC) {
+      return eventTimeUTC > 0 && eventTimeUTC <= timeUTC;
+   }
+
    public String getInfo() {
       return info;
    }
